The school list trusts every row the server returns. A row with no company id still appears, but tapping it opens a detail page for no school. A row with no trainId wipes the stored training id. Incomplete rows should not produce broken detail requests.

When a reply is SUCCESS and has data, onResponse copies every row of the data list into schoolList. A row that is null, or whose getCompanyId() is empty, is copied like any other. On a tap, the handler writes the row's getCompanyId() into "schoolId". It also writes the row's getTrainId() into "trainId" without checking it. The comment there says the detail fragments send both values in their request. So a row with an empty company id leads to a detail request for no school. A row whose trainId is null also replaces the id this list was loaded for, which is probably the one value that was still correct.

I fix the two values in two different ways, because they differ. A school without a company id cannot be opened at all, so showing it only invites a dead tap. I leave such rows out when refilling schoolList, together with null rows, which would otherwise break convert. The list stays the same object and is still handed to setNewData, so the handler keeps reading the same items the adapter shows. A missing trainId is different: the stored "trainId" is the training this screen was opened for. It is a sound fallback, so the row stays and the stored value is only overwritten when the row has its own id. I also read the row once into a local and return early for a position outside schoolList. The comment that says trainId is always overwritten has to change to match.

Some examples. A reply of two rows, one with companyId "" and one with "7", now shows only the "7" row. Before, it showed both. With stored trainId "15", tapping a row whose getTrainId() is null used to store null; now "15" stays. A row with trainId "22" still stores "22". If every row lacks a company id, the list is now empty. That is the same as an empty data list today.

A test should cover several things. Rows that are null or have an empty companyId never reach the adapter. An empty row trainId leaves the stored trainId unchanged. "schoolId" and "school_moneyScope" are written exactly as before.

@@ -81,12 +81,19 @@
         schoolAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Overwrites trainId with the school's own trainId, next to schoolId;
+                if (position < 0 || position >= schoolList.size()) {
+                    return;
+                }
+                SchoolBean.DataBean school = schoolList.get(position);
+                // Overwrites trainId with the school's own trainId, next to schoolId, unless the row
+                // has none; then the trainId this list was loaded for stays.
                 // DirectoryFragment and TrainLiuchengFragment send both in their detail request.
                 // school_moneyScope takes the same sign-up price that the row shows.
-                PreferencesUtil.putString("schoolId", schoolList.get(position).getCompanyId());
-                PreferencesUtil.putString("trainId", schoolList.get(position).getTrainId());
-                PreferencesUtil.putString("school_moneyScope", schoolList.get(position).getBaoMingPrice());
+                PreferencesUtil.putString("schoolId", school.getCompanyId());
+                if (!TextUtils.isEmpty(school.getTrainId())) {
+                    PreferencesUtil.putString("trainId", school.getTrainId());
+                }
+                PreferencesUtil.putString("school_moneyScope", school.getBaoMingPrice());
                 // Committed before startActivity, so the next screen reads the new values and not
                 // the ones from an earlier tap.
                 PreferencesUtil.commit();
@@ -118,7 +125,13 @@
                     // Cleared and refilled in place, so the list object the tap handler reads
                     // stays the same.
                     schoolList.clear();
-                    schoolList.addAll(response.body().getData());
+                    // Rows that are null or have no company id cannot open a detail page, so they
+                    // are left out.
+                    for (SchoolBean.DataBean school : response.body().getData()) {
+                        if (school != null && !TextUtils.isEmpty(school.getCompanyId())) {
+                            schoolList.add(school);
+                        }
+                    }
                     schoolAdapter.setNewData(schoolList);
                 }
             }
